On the nearby-people map, a member only appears if their avatar happens to be in the image cache already. Anyone else is silently left off the map and cannot be tapped to start a chat, so the map can show fewer people than the list it was opened from. The avatars that do appear are stretched to a square, which squashes faces in non-square photos, and the bare discs are hard to see against busy map tiles. Every listed member should get a tappable marker. Uncached members should show a neutral placeholder, avatars should keep their proportions, and all markers should have a clear outline.

Today `createIcon` does all of the drawing for a marker. It returns null unless the avatar path is found in the image loader's disk or memory cache, and unless `loadImageSync` then returns a bitmap. In `initOverlay` a null icon means no marker and no point in the bounds, and a comment there says so. A member whose picture has never been downloaded therefore vanishes from this screen. The tap listener opens the chat from the row stored on the marker, so such a member cannot be reached from the map either. The data is all present: latitude, longitude and the row. Only the picture is missing.

I want to keep the cache-only rule. It exists so that the synchronous load runs against local data and not the network, and relaxing it would make the UI thread wait on downloads. The fix is to decide the drawing per member instead of deciding whether the member exists. With a cached bitmap I draw the avatar disc as now. In every other case I draw a placeholder disc into the same `wh` by `wh` bitmap. `createIcon` then always returns a descriptor.

For the placeholder I draw a light grey disc with a simple white head and shoulders. This uses only canvas primitives, so no new resource has to exist in the project. The shoulders are an oval whose lower part runs past the disc, so I clip to a circle path with the same centre and radius before drawing the figure. I restore the canvas afterwards so the ring drawn next is not clipped. I put this in a small private helper next to `createIcon`, so the avatar branch and the fallback branch read as two peers. The helper reuses the anti-aliased paint and clears its shader first.

The stretching comes from `m.setScale(scale, wh * 1f / overlayBitmap.getHeight())`. The two axes get independent factors. The existing comment gives the numbers: with `wh` 120 and a 60x80 image the factors are 2 across and 1.5 down, so the face comes out a third wider than it should. I replace this with a centre crop. One factor is used for both axes, the larger of the two ratios, so the shorter side exactly fills the square. A post-translate then centres the longer side. For the same 60x80 image the factor is 2, the image covers 120x160, and the translation is (120 − 120) / 2 = 0 across and (120 − 160) / 2 = −20 down. The middle 120 pixels of height land in the square and the disc clips the rest. A square 120x120 image gives a factor of 1 and no shift, which is the same result as today.

The outline is a white stroke circle drawn last, over either kind of disc. A stroke is centred on its path, so a circle of radius `wh / 2` would lose half its width outside the bitmap. I draw it at `radius - ringWidth / 2f` so the whole ring stays inside. The ring width is 2 dp, computed once alongside `wh` inside the existing `wh == 0` block. At density 3 that gives 120 px for the icon and 6 px for the ring, so the ring spans radius 54 to 60. I keep the ring width in a field next to `wh`, in the same style as that field.

Some things stay as they were. The marker size, the zIndex, the extra under "row", the tap behaviour and the fixed zoom of 15 do not change. The avatar branch still recycles the scaled source after drawing it into `target`. In `onDestroy`, each marker's icon still comes from its own freshly created bitmap, for avatars and placeholders alike, so that comment stays true. The transparent corners of the ARGB_8888 bitmap also stay, because both branches paint only inside the circle.

Moving the `Canvas` and `Paint` creation ahead of the cache check means a bitmap is allocated for every member, not only those with avatars. That cost is intended, since every member now gets an icon. It is the same 40 dp square per member the screen already allowed for.

In `initOverlay` the `bd != null` check is now always true. I leave it in place rather than re-indent the loop for no visible gain, but its comment claims members without avatars get no marker. I rewrite it to say that every member now gets a marker and a point in the bounds. The class header comment also describes markers only for cached avatars, so I update it to describe the placeholder and the ring.

One side effect is good. When none of the avatars are cached, the bounds builder used to receive no points at all before `build()`. What the map library does with an empty bounds is probably not well defined. Now any non-empty member list contributes points, so the camera centres on real positions. An empty list still behaves as before, which is out of scope here.

I need three new graphics imports: `Color` for the grey and the white, `Path` for the clip, and `RectF` for the shoulders oval. All of them are from the platform.

A test built on the existing members test, which opens this activity from the list screen's started intent, should check two things. With an empty image cache, the map should get one marker per row passed in the extra, not zero. Tapping one of those placeholder markers should still start the chat activity with that row's id. A unit check of the crop maths would pin down the 60x80 case: one scale of 2 on both axes and a vertical shift of −20 for a `wh` of 120.

@@ -1,8 +1,10 @@
 /*
  * Places nearby members on a map as round avatar markers, and opens a chat with a member when that
  * member's marker is tapped. onCreate parses the member list from a JSON string extra. initOverlay
- * then adds a marker for each member whose avatar is already in the image loader's disk or memory
- * cache, stores the member on that marker and centres the map on the markers' bounds at zoom 15.
+ * then adds a marker for every member, stores the member on that marker and centres the map on the
+ * markers' bounds at zoom 15. A member whose avatar is already in the image loader's disk or memory
+ * cache shows that avatar cropped to a disc; any other member shows a grey placeholder disc. Both
+ * kinds carry a white ring so they stand out against the map.
  * The map view receives the pause, resume and destroy lifecycle calls, and onDestroy recycles each
  * stored marker's icon.
  */
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -58,6 +63,7 @@
 	 */
 	private List<Marker> mMarkers;
 	private int wh; // icon的宽高
+	private int ringWidth; // 白色描边的宽度
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,8 @@
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			for (NearbyMemberResult.Row item : nearbyMemberList) {
 				BitmapDescriptor bd = createIcon(item);
-				// A member without a cached avatar gets no marker and adds no point to the bounds.
+				// createIcon falls back to a placeholder, so every member gets a marker and a point in
+				// the bounds; the check only guards the overlay call.
 				if (bd != null) {
 					LatLng point = new LatLng(item.getLatitude(), item.getLongitude());
 					OverlayOptions option = new MarkerOptions().position(point).icon(bd).zIndex(7);
@@ -129,44 +136,76 @@
 	 * 创建一个图标
 	 */
 	private BitmapDescriptor createIcon(NearbyMemberResult.Row item) {
-		BitmapDescriptor icon = null;
 		// Computed once, on the first icon, as 40 dp in pixels, for example 120 px at a density of
-		// 3.
+		// 3, with a ring 2 dp wide, for example 6 px.
 		if (wh == 0) {
 			wh = OperTool.dip2px(this, 40);
-		}
+			ringWidth = OperTool.dip2px(this, 2);
+		}
+		float radius = wh / 2f;
+		Bitmap target = Bitmap.createBitmap(wh, wh, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(target);
+		// 抗锯齿画笔.
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Bitmap overlayBitmap = null;
 		String path = StringTool.justiceImgPath(item.getPicPath());
 		// The cache check limits the synchronous load below to images already stored on the device
 		// or in memory.
 		if (ImageLoader.getInstance().getDiskCache().get(path) != null
 				|| ImageLoader.getInstance().getMemoryCache().get(path) != null) {
 			// 缩放图片.
-			Bitmap overlayBitmap = ImageLoader.getInstance().loadImageSync(path,
-					new ImageSize(wh, wh));
-			if (overlayBitmap != null) {
-				// Shader渲染
-				BitmapShader shader = new BitmapShader(overlayBitmap, Shader.TileMode.CLAMP,
-						Shader.TileMode.CLAMP);
-				Matrix m = new Matrix();
-				// The scale stretches the decoded image to a wh by wh square; with wh 120, a 60x80
-				// image scales by 2 across and 1.5 down.
-				float scale = wh * 1f / overlayBitmap.getWidth();
-				m.setScale(scale, wh * 1f / overlayBitmap.getHeight());
-				shader.setLocalMatrix(m);
-				Bitmap target = Bitmap.createBitmap(wh, wh, Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(target);
-				// 抗锯齿画笔.
-				Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-				p.setShader(shader);
-				// A circle centred in the square with radius wh/2 clips the avatar to a disc, and
-				// the corners of the new ARGB_8888 bitmap stay transparent.
-				c.drawCircle(wh / 2, wh / 2, wh / 2, p);
-				// The pixels now live in target, so the scaled source can be recycled.
-				overlayBitmap.recycle();
-				icon = BitmapDescriptorFactory.fromBitmap(target);
-			}
-		}
-		return icon;
+			overlayBitmap = ImageLoader.getInstance().loadImageSync(path, new ImageSize(wh, wh));
+		}
+		if (overlayBitmap != null) {
+			// Shader渲染
+			BitmapShader shader = new BitmapShader(overlayBitmap, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP);
+			Matrix m = new Matrix();
+			// One scale for both axes, large enough that the shorter side fills the square, keeps
+			// the face in proportion; the longer side is centred and its overflow cropped. With wh
+			// 120, a 60x80 image scales by 2 to 120x160 and is shifted 20 px up.
+			float scale = Math.max(wh * 1f / overlayBitmap.getWidth(),
+					wh * 1f / overlayBitmap.getHeight());
+			m.setScale(scale, scale);
+			m.postTranslate((wh - overlayBitmap.getWidth() * scale) / 2f,
+					(wh - overlayBitmap.getHeight() * scale) / 2f);
+			shader.setLocalMatrix(m);
+			p.setShader(shader);
+			// A circle centred in the square with radius wh/2 clips the avatar to a disc, and
+			// the corners of the new ARGB_8888 bitmap stay transparent.
+			c.drawCircle(radius, radius, radius, p);
+			// The pixels now live in target, so the scaled source can be recycled.
+			overlayBitmap.recycle();
+		} else {
+			drawPlaceholder(c, radius, p);
+		}
+		// 白色描边. A stroke is centred on its path, so the ring sits half its width inside the
+		// edge to stay within the bitmap.
+		Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ring.setStyle(Paint.Style.STROKE);
+		ring.setStrokeWidth(ringWidth);
+		ring.setColor(Color.WHITE);
+		c.drawCircle(radius, radius, radius - ringWidth / 2f, ring);
+		return BitmapDescriptorFactory.fromBitmap(target);
+	}
+
+	/**
+	 * 画一个默认头像: a grey disc with a white head and shoulders, for members whose avatar is
+	 * not cached yet.
+	 */
+	private void drawPlaceholder(Canvas c, float radius, Paint p) {
+		p.setShader(null);
+		p.setColor(Color.rgb(0xBD, 0xBD, 0xBD));
+		c.drawCircle(radius, radius, radius, p);
+		// The shoulders reach below the disc, so the figure is clipped to the same circle.
+		Path clip = new Path();
+		clip.addCircle(radius, radius, radius, Path.Direction.CW);
+		c.save();
+		c.clipPath(clip);
+		p.setColor(Color.WHITE);
+		c.drawCircle(radius, radius * 0.8f, radius * 0.36f, p);
+		c.drawOval(new RectF(radius * 0.4f, radius * 1.3f, radius * 1.6f, radius * 2.4f), p);
+		c.restore();
 	}
 
 	@Override
